Saving several related values through this class costs one blocking write to storage per value. If the process dies or a write fails partway, the stored group is a mix of old and new values. Reading a group back has its own gap: a key that was never saved looks the same as one saved as an empty string. Callers should be able to save a group in a single write, with null still removing a key, and to read a group back with unsaved keys left out. Saving and loading single values must behave as they do today.

The write operation in `dispatch` handles exactly one key. It opens an editor on `preferences`, puts one string and calls `commit()`, which writes synchronously and returns a Boolean. `saveValue` is the way in, so a caller with three related values makes three blocking writes. `CardStore` keeps an `EncryptedPrefs` built from just a context, and a store like that probably has fields that belong together, although I still have to check how it saves them.

The cost is the smaller part of the problem. Between two `saveValue` calls the file holds a state that the caller never intended, and if the process stops there, that state is what the next start reads. The caller also gets one Boolean per value and has no good answer when the second is false and the first was true. `SharedPreferences.Editor` already solves this, because it collects any number of changes and applies them in one commit. The class just never exposes more than one put per editor.

I therefore want a `saveValues` that takes a map of nullable strings, fills one editor and commits once. A map fits because a key can have only one final value in a group, and nullable values keep the rule that null removes the key. The other obvious shape is to hand the editor to the caller, but then the caller would have to know about `encrypted` and `cipher`, and a plain `putString` on that editor would skip the encrypt function.

The rule for a single put has to be the same in both paths, so I move it out of the write operation into a private `putValue`. It covers three cases: null removes the key, a plain value is stored as it is, and a value under encryption goes through `encryptFunc`. The third case has a detail to keep: when there is no cipher or no encrypt function, the result is null, and the key is removed. I do not want to change that for `saveValue`, and a group that behaved differently from a single save would be surprising, so both share it.

`encrypted` is a public mutable field, so it could change while a group is being filled. If `putValue` read the field itself, one group could end up with some values stored plain and others encrypted, and a later load could not treat them all alike. `putValue` therefore takes the choice as a parameter, and `saveValues` reads the field once before its loop. The single write passes the current field value, read after the editor is opened, which is when the present code reads it.

I considered giving the group write its own number in `dispatch`. An id is reduced modulo a value derived from `DispatchSeed` at runtime, so a new fixed id would have to be chosen to match that value. The arguments also arrive as `Any?`, which would mean an unchecked cast for the map. A typed method that uses `preferences` directly avoids both, and the existing ids and operations stay as they are. The header comment says that reads and writes go through `dispatch`, so it needs to say that the group write does not.

For reading, the load operation calls `getString(key, "")`, so an absent key and a key holding an empty string both come back as an empty string. Changing `loadValue` would alter what its callers get. Instead, `loadValues` keeps only the keys for which `contains` is true and calls `loadValue` for each of them. Decryption, the blank check and the fallback to the raw text then stay in one place. The result is a map without the absent keys, so a caller can tell "never saved" from "saved as empty".

Take a plain store where `b` currently holds "old", and a caller who wants `a` to be "1", `b` removed and `c` to be an empty string. Today that is three `saveValue` calls and three commits, and a stop after the first leaves `a` as "1" beside `b` as "old". Afterwards, `loadValue("b")` and `loadValue("c")` both return an empty string. With the new method, one call with that map makes one commit. `loadValues(listOf("a", "b", "c"))` then returns a map with `a` as "1" and `c` as an empty string, and `b` is not in it.

With `encrypted` set and an encrypt function that turns "ab" into "ba", both paths store "ba". If that function throws on the second value of a group, the exception leaves `saveValues` before `commit()`, so nothing from the group is stored. With separate calls, the first value would already be written by then. An empty map puts nothing into the editor, so no stored value changes.

There is one limit on the reading side. `loadValues` looks at each key separately, so a save on another thread can land between two of its reads, or between the `contains` check and the load. Closing that gap would need a lock around every access to the preferences, which is more than this need justifies. The single write promises that the group is stored together, not that a concurrent reader is isolated from it.

Tests should pin down that a group with several entries causes exactly one commit and that its Boolean result is returned. They should also check that null removes a key, that a throwing encrypt function leaves the earlier values in place, and that `loadValues` omits an absent key but keeps an empty one. For `saveValue`, I would cover null, plain, encrypted and missing-cipher input, because its put logic moves into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads string values in SharedPreferences, and passes them through an optional
- * encrypt/decrypt function pair when `encrypted` is set. Reads and writes go through `dispatch`,
- * which picks an operation after reducing a call id modulo a runtime-derived value; `saveValue`
- * and `loadValue` pass fixed ids. The preferences instance also comes from `dispatch`, which
- * forces a lazily created factory.
+ * encrypt/decrypt function pair when `encrypted` is set. Reads and single writes go through
+ * `dispatch`, which picks an operation after reducing a call id modulo a runtime-derived value;
+ * `saveValue` and `loadValue` pass fixed ids. `saveValues` fills one editor itself and writes a
+ * whole group with one commit; `loadValues` reads such a group back. The preferences instance
+ * also comes from `dispatch`, which forces a lazily created factory.
  */
 package app.ui
 
@@ -62,8 +63,27 @@
     }
     /**
      * Defaults to false, so values are written and read as plain text until a caller sets it.
+     * `saveValues` reads it once per call, so one group is never stored partly encrypted.
      */
     @JvmField var encrypted = false
+
+    // Puts one value into `editor` without committing, so single and group writes share the rules.
+    private fun putValue(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: String?,
+        encrypt: Boolean
+    ) {
+        if (value == null) {
+            // Writing null through putString removes the key.
+            editor.putString(key, null)
+        } else {
+            // If `encrypt` is set but there is no cipher, this yields null, so the key is
+            // removed.
+            val stored = if (encrypt) cipher?.encryptFunc?.invoke(value) else value
+            editor.putString(key, stored)
+        }
+    }
 
     // The call id is reduced by a runtime modulus before an operation is chosen.
     fun dispatch(id: Int, vararg args: Any?): Any? = when (id % (0x586c8949 xor DispatchSeed.value())) {
@@ -71,7 +91,7 @@
             val key = args[0] as String
             val stored = preferences.getString(key, "") ?: ""
             // A missing key reads as "" through the default, and blank or unencrypted values are
-            // returned unchanged.
+            // returned unchanged. `loadValues` drops missing keys before it gets here.
             if (stored.isBlank() || !encrypted) {
                 stored
             } else {
@@ -82,17 +102,10 @@
         2 -> {
             val key = args[0] as String
             val value = args[1] as String?
-            if (value == null) {
-                // Writing null through putString removes the key.
-                preferences.edit().putString(key, null).commit()
-            } else {
-                val editor = preferences.edit()
-                // If `encrypted` is set but there is no cipher, this yields null, so the key is
-                // removed.
-                val stored = if (encrypted) cipher?.encryptFunc?.invoke(value) else value
-                // commit writes synchronously and returns a Boolean, which `saveValue` casts.
-                editor.putString(key, stored).commit()
-            }
+            val editor = preferences.edit()
+            putValue(editor, key, value, encrypted)
+            // commit writes synchronously and returns a Boolean, which `saveValue` casts.
+            editor.commit()
         }
         5 -> lazyPrefs.value as SharedPreferences
         else -> null
@@ -100,5 +113,27 @@
 
     fun saveValue(key: String, value: String?): Boolean = dispatch(376032, key, value) as Boolean
 
+    /**
+     * Saves all `values` with one synchronous commit and returns its result. A null value removes
+     * its key, as in `saveValue`. If the encrypt function throws, nothing of the group is written.
+     */
+    fun saveValues(values: Map<String, String?>): Boolean {
+        val encrypt = encrypted
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value, encrypt)
+        }
+        return editor.commit()
+    }
+
     fun loadValue(key: String): String = dispatch(630761, key) as String
+
+    /**
+     * Loads the values stored under `keys`. Keys that are not stored are left out of the result,
+     * so they can be told apart from keys that hold an empty string.
+     */
+    fun loadValues(keys: Collection<String>): Map<String, String> {
+        val prefs = preferences
+        return keys.filter { prefs.contains(it) }.associateWith { loadValue(it) }
+    }
 }
